Reading a printer reply always gives up after a fixed deadline of a little over five seconds. Slow jobs such as large bitmap prints may need longer, and quick status probes want less. Callers should be able to choose the wait, and the existing no-argument call should behave exactly as it does now.

ReceiveData() records a start time in qs and checks the deadline in two places. The first is inside the header wait, where it sets rs to false and breaks. The second is in the body loop, where it returns null. Both use the same test, elapsed milliseconds divided by 1000 compared with "> 5". Because of the integer division, the timeout fires only once at least 6000 ms have passed. The limit is a literal, so a caller cannot wait longer for a reply that is legitimately slow, and cannot fail faster when a quick answer is expected.

I want to make the frame reader take the limit as a parameter, timeoutSeconds, in a new ReceiveData(int) overload. ReceiveData() then delegates to it with 5. This keeps the one copy of the header and length logic and leaves the no-argument method exactly as it is today for any existing caller. The overload does not clash with ReceiveData(String, charsetType). I keep the comparison as "/ 1000 > timeoutSeconds" instead of switching to a millisecond deadline, so that the value 5 reproduces the current timing exactly. The new doc comment spells out the off-by-one-second consequence.

Both deadline checks use the parameter, so the header wait and the body loop share one limit measured from the same qs. The comments that state the old bound also need updating. These are the English note about the "> 5" test and the Chinese comments that mention 5 seconds. An edge case is a negative value. The quotient is 0 during the first second, and 0 > -1 holds, so the header wait gives up at once unless bytes are already available. That amounts to a poll, which I accept. A test should pin down that ReceiveData() and ReceiveData(5) time out at the same point, and that a larger value lets a late frame through.

Suppose the reply header arrives 7500 ms after the call. Today the check sees 6 > 5 once 6000 ms have passed, and the method returns null. With ReceiveData(10) the check sees 7 > 10, which is false, so the frame is read and returned. It would only give up once at least 11000 ms had passed. With ReceiveData(0) and no bytes arriving, the method returns null once at least 1000 ms have passed.

@@ -121,21 +121,29 @@
 	 * are read after the header.
 	 */
 	public byte[] ReceiveData() {
+		return ReceiveData(5);
+	}
+	/**
+	 * Same frame reading as ReceiveData(), but with a caller-chosen deadline in whole seconds.
+	 * The wait ends once elapsed milliseconds divided by 1000 exceed timeoutSeconds, so 5 matches
+	 * the no-argument form and 0 gives up after at least 1000 ms.
+	 */
+	public byte[] ReceiveData(int timeoutSeconds) {
 		byte[] rsData = null;
 		try {
 			if (inStream != null) {
 				// Start time for the deadline shared by the header wait and the body loop. Elapsed
-				// milliseconds are divided by 1000 before the > 5 test, so the timeout fires only
-				// after at least 6000 ms.
+				// milliseconds are divided by 1000 before the > timeoutSeconds test, so the timeout
+				// fires only after at least (timeoutSeconds + 1) * 1000 ms.
 				long qs = new Date().getTime();
 				// 256 bytes holds any frame, since the length byte is read as at most 255.
 				byte[] byteData = new byte[256];
 				int lx = 0;
 				boolean rs = true;
-				// 等待回复的前两个字节，最多5秒
+				// 等待回复的前两个字节，最多timeoutSeconds秒
 				while (lx < 1 && !socketIsClosed() && isConnect()) {
 					while (inStream.available() == 0) {
-						if (((new Date()).getTime() - qs) / 1000 > 5) // 超过5秒时
+						if (((new Date()).getTime() - qs) / 1000 > timeoutSeconds) // 超过timeoutSeconds秒时
 						{
 							rs = false;
 							break;
@@ -161,7 +169,7 @@
 					if (inStream.available() > 0) lx += inStream.read(byteData, 2, (byteData[1] & 255)- 2);
 					// Keeps reading until the count equals the length byte, returning null on timeout.
 					while (lx != (byteData[1] & 255)) {
-						if (((new Date()).getTime() - qs) / 1000 > 5) return null;
+						if (((new Date()).getTime() - qs) / 1000 > timeoutSeconds) return null;
 						Thread.sleep(500);
 						if (inStream.available() > 0) lx += inStream.read(byteData, lx, (byteData[1] & 255) - lx);
 					}
